Loading an assessment trigger entry that lacks its name or its risk area fails too late. By the time the entry is refused, the trigger has already been partly changed: it can carry a new localization without a name, or the new name with the old location, and for an unknown reference a new trigger has already been created. An entry should be applied completely or not at all. A refused entry must leave an existing trigger as it was and create no new one. Valid entries must load as today, and the error for an incomplete entry must stay the same.

The processor handles an entry in three steps: it finds or creates the trigger, applies the entry through updateObject, then saves. That order is sound only if applying cannot fail for reasons that lie in the entry itself. It can, because updateObject reads the entry's values while it is already changing the trigger.

There are two points where this goes wrong. First, updateObject calls addToLocalizations("DEF", s) and only then asks the entry for its required name. If the name is missing, getRequiredValue throws after the localization call has been made on the trigger. Second, setNameTxt has already run when updateORA fetches the dimensional points, and updateORA can throw a DataLoadRuntimeException for a location that is not specified. So a refusal over the location comes after the name has been replaced.

The cause is the same in both: checking and changing are interleaved. The create step adds a third case. For a reference that does not exist yet, the trigger is created before anyone has looked at the name or the location, so a refused entry leaves a fresh object that nobody asked for.

The save does not run for such an entry, since the exception leaves processEntry first. What remains is in memory: a trigger obtained through the persistence session whose state no longer matches what was stored. If the session hands out the same instance again, a later entry for that trigger probably starts from the half-applied state and saves it. Whether the surrounding processor discards the session's objects after a failure still has to be checked, but the loader should not depend on it when it can simply avoid the situation.

Take an existing trigger with reference T-1 and SRC, named "Annual review", and an entry giving the name "Quarterly review" but no risk area. Under the present lines, the trigger is fetched, its DEF localization is set to "Quarterly review", and then the missing location throws. The object now holds the new name with the old location. With the reading moved to the front, the same entry throws the same exception before the trigger is even looked up, and "Annual review" stands.

Now take an unknown reference T-2 and SRC with a blank name. Today a trigger is created, addToLocalizations is called on it, and then the required name throws. Under the new order the name is read before fetchOrCreateAssessmentTrigger is called, so nothing is created at all. A complete entry passes all the reads and then goes through the same calls on the trigger as it does now.

I want the split to be hard to undo by accident, so I put the name and the finished location into a small private value class, TriggerValues. readValues is what produces one, and it either returns a complete instance or throws. applyValues takes that instance and no entry, so it has nothing left to refuse. Two loose locals in processEntry would work too, but then the rule that reading comes before changing would live in a comment only.

The location in that object is the built DimensionalArea, not the raw points. DimensionalArea.object.create is called in a method that declares OpRiskException, so it may well reject points that were fetched successfully. Building the area during the read step puts that failure on the safe side as well. For this reason updateORA turns into readLocation, which returns the area and no longer knows about the trigger.

A lighter alternative is to reorder only the body of updateObject. That would protect existing triggers, but the create step would still come before the checks, so new references would keep their leftover object. Undoing the changes in a catch block is worse: it would need the old name and location kept aside, plus a way to drop a fresh trigger, and every field added later would have to be remembered there too.

The order of the errors deserves care. Today an entry without an id or a source system code fails on that first, because the lookup requires both. If I read the name first, an entry lacking both id and name would suddenly complain about the name. So processEntry calls requireReference before readValues, asking for ID and then SSC. Inside readValues the name still precedes the location, so an entry lacking both is refused for its name, as now.

I keep the reference check out of readValues on purpose. updateObject is protected and takes a trigger that the caller already holds, and its present body never asks for ID or SSC. Making it do so would refuse input it accepts today. It keeps its signature and now reads first and applies afterwards, so anyone calling it directly gets the same all-or-nothing behaviour.

One consequence needs stating: processEntry no longer goes through updateObject, because that would read the entry twice and could make fetchDimensionalArea log twice. A subclass that overrides updateObject would therefore no longer be reached during a load. I know of none, and the registry lists this loader class itself, but a search for subclasses is worth doing before merging. The other loaders in the program use the ID and SSC constants and the static findAssessmentTrigger, and none of those change.

Some failures can still come after the first change, for example if addToLocalizations or setLocation itself throws. Those are not caused by missing values in the entry, and I see no way to rule them out from here. An unused DimensionalArea may also be left behind if the lookup fails after the read; it is attached to no trigger, so I accept that.

Tests should pin down the refused cases first. With an existing trigger and an entry that has a new name but no location, the exception should be the one thrown today and the trigger should keep its name and not be dirty. With a blank name, no localization call should reach the trigger. With an unknown reference and either value missing, no trigger should be created. An entry lacking id and name should fail on the id. Finally, a complete entry should set both name and location, for a new reference as well as an existing one.

@@ -40,16 +40,39 @@
     
     private static final String NAME = "assessmentTrigger.assessmentTriggerNm";
 
+    /**
+     * The values besides its reference that an entry must give for a trigger.  An instance
+     * exists only when all of them are present and usable, so whoever holds one can update a
+     * trigger without having to refuse the entry halfway.
+     */
+    private static final class TriggerValues
+    {
+        private final String nameTxt;
+
+        private final DimensionalArea location;
+
+        private TriggerValues(String nameTxt, DimensionalArea location)
+        {
+            this.nameTxt = nameTxt;
+            this.location = location;
+        }
+    }
+
     public EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) 
     {
         return new EntryProcessor(env, logfile) //NOSONAR
         {
             protected void processEntry(DataLoadEntry entry) throws Exception
             {
-                // The order matters: find or create, then apply the entry, then save. The save
-                // checks fresh and dirty state, so it must see the update.
+                // The order matters: read all that the entry must give, then find or create, then
+                // apply the values, then save. An incomplete entry throws while reading, before
+                // any trigger is created or changed.
+                AssessmentTriggerLoader.this.requireReference(entry);
+                TriggerValues values = AssessmentTriggerLoader.this.readValues(entry, logger, ps);
+
+                // The save checks fresh and dirty state, so it must see the update.
                 AssessmentTrigger at = fetchOrCreateAssessmentTrigger(entry, logger, ps);
-                AssessmentTriggerLoader.this.updateObject(entry, at, logger, ps);
+                AssessmentTriggerLoader.this.applyValues(values, at, ps);
                 AssessmentTriggerLoader.this.saveAndLogResults(entry, at, logger, ps);
             }
         };
@@ -125,6 +148,21 @@
     }
 
     /**
+     * Checks that the entry gives both parts of the trigger's external reference.  This comes
+     * before the other values are read, so that an entry lacking several values is refused for
+     * its reference first.
+     * 
+     * @param entry to check
+     * 
+     * @throws OpRiskException if the id or the source system code is missing
+     */
+    private void requireReference(DataLoadEntry entry) throws OpRiskException
+    {
+        entry.getRequiredValue(ID);
+        entry.getRequiredValue(SSC);
+    }
+
+    /**
      * Finds an AssessmentTrigger from the dataset (using the source system code and the
      * assessment trigger id).  Throws an instance of ObjectNotFoundWithIdSsc error
      * if the AssessmentTrigger couldn't be found.
@@ -167,7 +205,10 @@
     }
 
     /**
-     * Updates the AssessmentTrigger from the entry passed as a parameter
+     * Updates the AssessmentTrigger from the entry passed as a parameter.  An entry
+     * without a name or a location is refused before the trigger is changed.
+     * Loading an entry does not come through here: it reads the values before it
+     * has a trigger.  This is for callers that already hold one.
      * 
      * @param entry to get values from
      * @param at assessmentTrigger to update
@@ -180,13 +221,48 @@
             DataLoadEntry entry, AssessmentTrigger at, Logger logger, PersistenceSession s)
     throws OpRiskException
     {
+        // Everything is read first, so a missing value throws while the trigger is untouched.
+        TriggerValues values = readValues(entry, logger, s);
+        applyValues(values, at, s);
+    }
+
+    /**
+     * Reads the values that an entry must give for a trigger, without touching any trigger
+     * 
+     * @param entry to get values from
+     * @param logger logfile to use to log stuff
+     * @param s persistence session to use
+     * @return the complete values, never null
+     * 
+     * @throws OpRiskException
+     */
+    private TriggerValues readValues(DataLoadEntry entry, Logger logger, PersistenceSession s)
+            throws OpRiskException
+    {
+        // The name comes first, so an entry lacking both values is refused for its name.
+        String nameTxt = entry.getRequiredValue(NAME);
+        DimensionalArea location = readLocation(entry, logger, s);
+        return new TriggerValues(nameTxt, location);
+    }
+
+    /**
+     * Sets values that were read before on the trigger
+     * 
+     * @param values to set, already checked
+     * @param at assessmentTrigger to update
+     * @param s persistence session to use
+     * 
+     * @throws OpRiskException
+     */
+    private void applyValues(TriggerValues values, AssessmentTrigger at, PersistenceSession s)
+            throws OpRiskException
+    {
         // i.e.- Adding any business object localization information
         BusinessObjectLocalization bol = at.addToLocalizations("DEF", s);
-        // A missing name throws before the location is touched.
-        bol.setNameTxt(entry.getRequiredValue(NAME));
+        bol.setNameTxt(values.nameTxt);
 
         // The location is replaced on every load, including loads of existing triggers.
-        updateORA(entry, at, logger, s);
+        at.setLocation(values.location, s);
     }
 
     /**
@@ -227,7 +303,17 @@
 
     }
 
-    private void updateORA(DataLoadEntry entry, AssessmentTrigger at, Logger logger, PersistenceSession ps)
+    /**
+     * Reads the location of a trigger from the entry, without touching any trigger
+     * 
+     * @param entry to get values from
+     * @param logger logfile to use to log stuff
+     * @param ps persistence session to use
+     * @return the area built from the entry's points
+     * 
+     * @throws OpRiskException
+     */
+    private DimensionalArea readLocation(DataLoadEntry entry, Logger logger, PersistenceSession ps)
             throws OpRiskException
     {       
         DimensionalPoint[] points = DimensionLoaderUtil.fetchDimensionalArea(null, entry, logger, ps);
@@ -240,9 +326,8 @@
             throw new DataLoadRuntimeException("dataload.data.valuenotspecified.fmt.txt", new Object[] {oraTxt});
         }
         
-        // A new area is built from the points on each call.
-        DimensionalArea area = DimensionalArea.object.create(points, ps);
-        at.setLocation(area, ps);
+        // A new area is built from the points on each call. It belongs to no trigger yet.
+        return DimensionalArea.object.create(points, ps);
     }
 
     public AnalyzeCommand getAnalyzeCommand()
